Staff have no way to see who is currently frozen. The broadcast at freeze time is the only record of who froze a player, when, and for what reason. Once it scrolls away, a moderator cannot tell whether someone is still held, whether an hour-long reasoned freeze is about to lapse, or whether a reasonless freeze will last until someone lifts it. Typing "/freeze list" today is taken as a player name. We want a "list" form of /freeze for permitted staff. For every frozen player it should show who issued the freeze, how long ago, and the reason with the time left when there is one. The help text should mention it.

The plugin keeps its state in three collections. `frozen` is the list every listener except the join listener checks. `chat` is a second player list. `freezes` maps each player to the token object of their latest freeze, and the scheduled tasks compare against that token. None of these records who issued the freeze, when it started, or why. The reason exists only as the local `reason` StringBuilder inside the reasoned branch of `onCommand`. There it is captured by the reminder and auto-unfreeze runnables and printed once in the broadcast. The issuer's name exists only through the captured `sender`. Nothing outside those closures can reach either value, so there is nothing to answer "who is frozen right now" from.

The command dispatch also shows why "/freeze list" does not work today. With exactly one argument, the chain checks `setmessage` and then `reload`, and then falls into the `args.length == 1` branch. That branch calls `Bukkit.getPlayer(args[0])`. So "list" is treated as a player name. The sender either gets "Couldn't find target 'list'" or, if an online player's name matches "list" (Bukkit probably matches by prefix here), that player gets frozen. Neither is useful.

To fix this, the data has to outlive the closures. I am adding three maps next to `freezes`. `frozenBy` maps Player to String and holds the issuer's name. `frozenSince` maps Player to Long and holds `System.currentTimeMillis()` at freeze time. `frozenReasons` maps Player to String and holds the reason of a reasoned freeze. I considered a small holder class per freeze, or using the holder itself as the token in place of the bare `Object`. That would change what `freezes` holds and touch the identity comparisons in all three runnables, which is more surgery than a listing needs. Parallel maps keyed the same way as `freezes` fit what the file already does and leave the token logic alone.

Both freezing paths fill the maps at the same spot, right after `freezes.put(target, freeze)`. In the reasoned path I store the reason in the same cleaned form the broadcast and reminder use: `reason.toString().replaceAll((sender.getName() + " "), "")`. I then trim it, because the join leaves a trailing space that would look odd in the middle of a list line. Take sender Bob and the args "Steve hacking Bob said" from the existing comment. The stored reason becomes "hacking said", so the list agrees with what staff saw broadcast, minus the trailing blank. In the reasonless path I explicitly remove any entry from `frozenReasons`. Otherwise a player first frozen with a reason, then unfrozen, then frozen again without one would show the old reason and a countdown for an auto-unfreeze that was never scheduled this time.

I am not clearing the maps at the three unfreeze sites: the toggle in the reasoned branch, the one-hour runnable, and the toggle in the single-argument branch. The listing iterates over `frozen`, not over the maps. An entry for an unfrozen player is therefore never read, and the next freeze overwrites it. This matches how `freezes` already behaves, since the code comments there note that the stale token simply stays. Adding removals at three more places would widen the change without changing anything a user can see.

The new branch sits just before `args.length == 1` and matches `args[0].equalsIgnoreCase("list")`. The earlier `args.length > 1` branch catches everything with two or more arguments except setmessage. So this branch is reached only by the bare "/freeze list". "/freeze list something" still goes down the reasoned-freeze path and looks up a player called "list". That is exactly how "reload" behaves today, and I am keeping it consistent rather than reworking the argument parsing. The branch is inside the `hasPermission("minkfreeze.freeze")` else-block, so only the same staff who can freeze can list. That matches the permission the freeze broadcasts go to.

When `frozen` is empty, the sender gets a single line with the `Dougal` prefix and the branch returns. Otherwise it prints a header in the same struck-through bar style as the help text, with the count. Then it prints one line per player in the list's own order, which is the order they were frozen, and a closing bar. Each line has the player's name and an "(offline)" tag when `isOnline()` is false. The tag matters because `frozen` holds Player objects that stay in the list after a quit, and staff should not think such a player is standing there frozen. After that come the issuer and the elapsed whole minutes, computed as `(now - frozenSince.get(p)) / (60 * 1000)`. Every place that adds to `frozen` now also fills `frozenSince` and `frozenBy`, so the unboxing is safe for every listed player.

For a reasoned freeze, the line adds the reason and "auto-unfreeze in about N m". N is `Math.max(0, 60 - minutes)`, which mirrors the one-hour delay of `20 * 60 * 60` ticks the reasoned path schedules. The clamp covers the window where the hour has passed by wall clock but the tick-based task has not yet run. Ticks can lag behind real time, which is why I say "about". For a reasonless freeze, the line says "no auto-unfreeze". That path schedules only the repeating reminder, even though its broadcast says "for one hour". Making that claim true would be a separate behaviour change, so I leave it alone here. The listing simply tells the truth about which freezes will lapse.

One example. Bob runs "/freeze Steve hacking", and five minutes later runs "/freeze list". Today, the second command either fails with "Couldn't find target 'list'" or freezes someone whose name matches. Afterwards it prints the bar, "Frozen players (1):", then "- Steve by Bob for 5m reason: hacking (auto-unfreeze in about 55m)", then the bar. Another example: the console runs "/freeze Alex" and Alex then quits. The line reads "- Alex (offline) by CONSOLE for 0m (no auto-unfreeze)" until someone toggles Alex off.

There is one edge case in the reason handling. If the only reason word is the sender's own name, as in Bob running "/freeze Steve Bob", the cleaned reason is empty. It is stored as an empty string, not null. The line then shows an empty reason but still shows the countdown. That is correct, because the auto-unfreeze is scheduled on that path regardless of what the reason text ends up as.

The `fhelp` text gains a "/Freeze list" entry after the reload entry, separated by the same blank " \n" spacer the existing entries use. Its leading comment now names the list form too. The file's header comment also gets a sentence about /freeze list, so the summary of what the command does stays accurate. I am not touching the version banner printed by a bare "/freeze". Existing checks count "MinkFreeze v1.6" in it, and that output stays exactly as it is.

The new code uses only what the file already relies on: `HashMap`, `ChatColor.translateAlternateColorCodes`, `sendMessage`, and the Bukkit Player API, plus `System.currentTimeMillis`, `StringBuilder` and `Math.max` from the standard library. No new imports are needed. No config keys are added, and no stored format changes. The maps live only in memory, like the existing lists.

A test should cover several things. An empty "/freeze list" prints the no-one-frozen line. After a reasoned freeze, the list line contains the target, the sender and the trimmed cleaned reason, plus an auto-unfreeze hint. After a reasonless freeze following an earlier reasoned one, the line shows "no auto-unfreeze" and not the stale reason. After toggling a player off, they disappear from the list. Finally, a sender without "minkfreeze.freeze" still gets the no-permissions message for "/freeze list", and "/freeze list" no longer freezes anyone.

@@ -5,7 +5,7 @@
  * auto-unfreeze, and both kinds start a repeating reminder. Each freeze stores a fresh token in
  * freezes, and the scheduled tasks compare against it so they stop once that freeze is no longer
  * current. Most message texts come from config.yml, which /freeze setmessage and /freeze reload
- * change.
+ * change. /freeze list shows each frozen player with who froze them, for how long and why.
  */
 package me.belredex.minkfreeze;
 
@@ -58,6 +58,14 @@
 	 * The latest freeze of each player. The tasks of an earlier freeze of the same player stop.
 	 */
 	HashMap<Player, Object> freezes = new HashMap<Player, Object>();
+	/**
+	 * Who issued the latest freeze of each player, when it started (System.currentTimeMillis) and,
+	 * for a freeze with a reason, the cleaned-up reason. Like freezes, entries are overwritten by
+	 * the next freeze and are only read for players still in frozen.
+	 */
+	HashMap<Player, String> frozenBy = new HashMap<Player, String>();
+	HashMap<Player, Long> frozenSince = new HashMap<Player, Long>();
+	HashMap<Player, String> frozenReasons = new HashMap<Player, String>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -206,6 +214,9 @@
 						frozen.add(target);
 						final Object freeze = new Object();
 						freezes.put(target, freeze);
+						frozenBy.put(target, sender.getName());
+						frozenSince.put(target, System.currentTimeMillis());
+						frozenReasons.put(target, reason.toString().replaceAll((sender.getName() + " "), "").trim());
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Dougal + getConfig().getString("freeze-message")));
 						// Each argument is joined with a trailing space. Then every occurrence of
 						// the sender's name plus a space is removed, with the name used as a
@@ -275,6 +286,37 @@
 					reloadConfig();
 		            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded the MinkFreeze config values!"));
 		            return true;
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Shows every player in frozen, in the order they were frozen, with who froze
+					// them, for how long and, for a freeze with a reason, the reason and the time
+					// left until the automatic unfreeze.
+					if (frozen.isEmpty()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Dougal + "&eNo players are frozen right now."));
+						return true;
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m+------------------------------------------------+\n"
+							+ "&eFrozen players &7(" + frozen.size() + ")&e:"));
+					long now = System.currentTimeMillis();
+					for (Player p : frozen) {
+						long minutes = (now - frozenSince.get(p)) / (60 * 1000);
+						StringBuilder line = new StringBuilder();
+						line.append("&7- &e" + p.getName());
+						if (!p.isOnline()) {
+							line.append(" &8(offline)");
+						}
+						line.append(" &7by &e" + frozenBy.get(p) + " &7for &e" + minutes + "m");
+						String frozenReason = frozenReasons.get(p);
+						if (frozenReason != null) {
+							// Mirrors the one-hour delay scheduled for a freeze with a reason.
+							long left = Math.max(0, 60 - minutes);
+							line.append(" &7reason: &e" + frozenReason + " &7(auto-unfreeze in about &e" + left + "m&7)");
+						} else {
+							line.append(" &7(no auto-unfreeze)");
+						}
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line.toString()));
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m+------------------------------------------------+"));
+					return true;
 				} else if(args.length == 1) {
 					final Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
@@ -285,6 +327,11 @@
 						frozen.add(target);
 						final Object freeze = new Object();
 						freezes.put(target, freeze);
+						frozenBy.put(target, sender.getName());
+						frozenSince.put(target, System.currentTimeMillis());
+						// A freeze without a reason has no auto-unfreeze, so no earlier reason may
+						// be listed for it.
+						frozenReasons.remove(target);
 						target.playEffect(target.getLocation(), Effect.BLAZE_SHOOT, 1);
 						target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 3 * 20, 2));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Dougal + getConfig().getString("freeze-message")));
@@ -315,12 +362,14 @@
 				
 			}
 		} else if (command.getName().equalsIgnoreCase("fhelp")) {
-			// The help text lists the freeze and reload forms.
+			// The help text lists the freeze, reload and list forms.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m+------------------------------------------------+\n"
 					+ "&e/Freeze <Player> [Reason] &7- Freezes specified Player with a reason!\n"
 					+ " \n"
 					+ "&e/Freeze reload &7- Reloads the config.yml file!\n"
 					+ " \n"
+					+ "&e/Freeze list &7- Lists frozen Players, who froze them and why!\n"
+					+ " \n"
 					+ "&c&m+------------------------------------------------+"));
 		}
 		return true;
